The callback that handles the result of a public-key credential creation is harder to follow than its job warrants. The cancellation check is spelled out in full twice, the reporting of a failed start sits several levels deep inside the catch block, and there are locals that only repeat fields or are never read. Make the main path readable at a glance and let the check exist in one place, so the two uses cannot drift apart. Nothing may change for callers: same return value, same exceptions, same order of checks, same failure delivery on the request's executor.

The method invoke does three things: it stops early if the cancellation check says so, it starts an activity with the pending intent, and it reports a failure if that start throws. The present lines bury this under detail. Both the early exit and the catch block contain the same pair of statements, a getClass() call on CredentialProviderPlayServicesImpl.Companion followed by CredentialProviderPlayServicesImpl.a.a(cancellationSignal). Anyone who changes how the check is made has to find and change both, and a missed one would give a callback that stops before the start but still reports afterwards, or the reverse.

The catch block is the other awkward spot. Inside it sits the negated check, inside that the executor lookup, and inside that a null test with its own throw. After the runnable is handed over there is a local named unit that is assigned and never read. The locals request and cancellationSignal at the top only shadow fields with the same names. Both fields are final, so the copies protect against nothing and merely add names to keep track of.

I want two small private methods. One, shouldStop, holds the pair of statements and returns the answer for this callback's signal. The other, postFailure, fetches the executor, keeps the unset case as it is, and posts CreateCredentialFailureRunnable. The name shouldStop says what invoke does with the answer, which I prefer to a name that claims more about the check itself. With these, the catch block is one condition and one call.

It would be tempting to evaluate the check once at the top and reuse the boolean in the catch block, since that also removes the repetition. That would be wrong. The existing comment says the signal may have changed since the first test, and a stored answer would miss a cancellation that arrives while the activity is being started. So shouldStop has to run the check afresh on every call, and its comment should say so. I also keep the getClass() call inside it: it looks idle, but it fails on a null Companion, and dropping it is a separate question from tidying.

Take a run where the check gives false, startActivity throws, and the check gives false again with an executor set. At present the runnable is posted once and invoke returns Unit.INSTANCE. With the helpers, shouldStop returns false twice, postFailure posts the same runnable once, and the return value is the same. If instead the second check gives true, the present code skips the whole inner block and returns Unit.INSTANCE; the new condition skips postFailure and returns the same.

The unset executor deserves care. Today, with request.executor null after a failed start, Intrinsics.throwUninitializedPropertyAccessException("executor") raises its exception out of the catch block, and the throw null behind it is never reached. Moving those lines into postFailure leaves the exception to travel through one more frame and out of invoke just as before. I move the null test together with its comment and leave it otherwise alone, and the executor is still looked up only after the second check has passed, so a cancelled request with no executor stays quiet.

Nothing visible from outside moves. The two public fields and invoke keep their signatures, and the new methods are private. With the local request gone, request.context simply reads through the field, and so does the runnable's constructor argument. The read of the context still comes before the cast of the result, so that order holds as well.

A test should pin down the second check above all: a check that gives false before the start and true after startActivity throws must post nothing. Beside it belong the plain failure, where exactly one runnable reaches the executor, the early stop, where no activity is started, and the unset executor, where UninitializedPropertyAccessException comes out. In every case that does not throw, the result should be Unit.INSTANCE.

@@ -35,15 +35,12 @@
 
   @Override
   public final Object invoke(final Object result) {
-    final ErrorCallbackHolder request = this.request;
     // The context and executor come from the shared request holder, so both must be set before the
     // pending intent arrives.
     final Context context = request.context;
     final PendingIntent pendingIntent = (PendingIntent) result;
     Intrinsics.checkNotNullParameter(pendingIntent, "result");
-    CredentialProviderPlayServicesImpl.Companion.getClass();
-    final CancellationSignal cancellationSignal = this.cancellationSignal;
-    if (CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
+    if (shouldStop()) {
       return Unit.INSTANCE;
     }
     final Intent intent = new Intent(context, HiddenActivity.class);
@@ -56,22 +53,31 @@
       // are not thrown to the caller.
       context.startActivity(intent);
     } catch (final Exception exception) {
-      CredentialProviderPlayServicesImpl.Companion.getClass();
       // The check is repeated because the signal may have changed since the first test.
-      if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
-        final Executor executor = request.executor;
-        // If the executor is unset, this throws UninitializedPropertyAccessException, and the
-        // following throw is never reached.
-        if (executor == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("executor");
-          throw null;
-        }
-        executor.execute(new CreateCredentialFailureRunnable(request));
-        final Unit unit = Unit.INSTANCE;
+      if (!shouldStop()) {
+        postFailure();
       }
     }
     // Returns Unit whether the activity started, the call returned early or the failure was
     // posted.
     return Unit.INSTANCE;
   }
+
+  // Runs the cancellation check afresh on every call, so the answer may differ between calls.
+  private boolean shouldStop() {
+    CredentialProviderPlayServicesImpl.Companion.getClass();
+    return CredentialProviderPlayServicesImpl.a.a(cancellationSignal);
+  }
+
+  // Posts the creation failure on the request's executor.
+  private void postFailure() {
+    final Executor executor = request.executor;
+    // If the executor is unset, this throws UninitializedPropertyAccessException, and the
+    // following throw is never reached.
+    if (executor == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("executor");
+      throw null;
+    }
+    executor.execute(new CreateCredentialFailureRunnable(request));
+  }
 }
